The password sign-ins in the settings screen tests only ever send the password that the account really has, so nothing pins what the login does with a wrong one. A person who mistypes should be refused, stay on the login page, remain signed out, and get in by typing the right password there. Please cover that for the account whose phone number has just changed and for the account that has just set its first password. After signing in with the changed number, 账号与安全 should also be checked for that number and 修改. No existing check may be lost.

The login is exercised in two of these tests, and in both the password sent is the account's own. After the phone change, `passwordSignIn` sends 123456 with the old number 13800000001 and then with the new number 13900000011. After the first password is set, the login gets abc123, which is exactly what was just confirmed. The only refusal covered there is for a number that no longer belongs to anybody, answered with 账号不存在.

That leaves a plain gap. If the login took any password for a known number, or closed itself after a refusal, every one of these sign-in checks would still pass. Mistyping a password is about the most ordinary thing to happen on that page, and both flows end in a claim about a password working, so the claim is only half made while no other password is tried.

The helpers stand in the way of adding it. `passwordSignIn` takes only a mobile and has 123456 written into it, which is why the test for the account without a password repeats its body almost line for line with abc123. `accountPage` has the same limitation: it takes the expected 登录密码 text but waits for the fixed phone 138****0003, so it serves one account only.

I split the sign-in into two steps. `passwordPage` goes from a given settings screen to the login, turns to its password page and fills in the mobile. `sendPassword` types a password over whatever stands in the field and taps the button. The split matters because a retry happens on the same page: the second password has to go to the login that refused the first, with the mobile untouched since it was typed.

Simply giving `passwordSignIn` a password argument would be the smaller step, but each call opens a new login. A wrong attempt followed by a right one would then run on two separate pages, and a login that became unusable after a refusal would go unnoticed. Staying on one page also shows that the number survives the refusal, because the right password alone must bring in the expected user.

The case itself sits in `wrongThenRightPassword`, shared by both tests. It sends the wrong password, waits for the answer, checks that the login is not finishing and that `UserSession.isLoggedIn()` is false, then sends the right one and waits for the login to close with the given user id. Sharing it keeps the two flows to the same standard and leaves only the settings screen, mobile, passwords and user id at the call.

How to recognise the refusal needs some care. The other refusals compare the latest toast with a known text, but the text for a wrong password does not follow from anything in these lines, and I do not want to guess it. So I count the toasts just before sending and wait for the count to grow. Reading the count after the page is ready, rather than before opening it, keeps a toast from the preceding step from being mistaken for the answer.

A growing count is weaker than a text, since a progress toast would satisfy it too. That is why the state checks come after a `pause()`, which idles the main looper for three seconds and gives a wrongly accepted sign-in time to show. The same pause most likely gets the second tap past the click guards. Whether the login shows anything other than the refusal still has to be checked; if its wording is settled, comparing the text would be the natural sharpening.

For the changed number, take 13900000011 with 654321. The present lines never send that pair; they send 123456 and wait for user 1001. With the new lines 654321 goes first, the login must answer with a toast, stay open and leave nobody signed in, and then 123456 on the same page must finish it with user 1001. The old number is still tried before that with 123456, and 账号不存在 is still required.

For the account that sets its first password, abc124 is the obvious wrong one. It has just been typed as the confirmation and turned down with 两次输入的密码不一致, so it is precisely the value that must not have become the password. Today that test sends abc123 straight away and user 1003 comes in. Afterwards abc124 is refused at the login first, and abc123 follows on the same page.

The account page check needs the phone as an argument. Called after the changed number signs in, the present `accountPage` would wait for 138****0003 and never be satisfied, because the page should read 139****0011. With the phone passed in, the first test can ask for 139****0011 and 修改, which shows that the new sign-in reads the changed account and that its password is still counted as set. The other test passes 138****0003 in both of its calls and waits for just what it waits for now.

Opening 设置 with an empty intent is written out in several of these places, so I put it in `openSettings`. The test that sets a password must not use it for the login, though. There the settings screen comes from `started(SettingMainActivity.class)`, which checks that the app itself returned to 设置 after the change. I hand that very screen to the shared case, and the signed-out check before it stays as it is.

Nothing outside the tests changes, and the helpers involved are private, so no other class can depend on their signatures. The existing waits for user 1001 and user 1003 live on in the shared case, including the condition that the login is finishing, with an extra check that the session counts as logged in. The `finally` blocks still clear the session whichever attempt fails. The class comment should mention the refusal and the account page, since it describes what these tests cover.

What the tests should pin down is therefore narrow: a wrong password draws an answer, leaves the login open and the user signed out, and does not spoil the next attempt. I deliberately leave out how many wrong attempts are allowed and what the password field holds after a refusal, because nothing here says what either ought to be. Since `sendPassword` sets the whole text, the retry works whether the field is cleared or keeps the mistyped value.

@@ -62,7 +62,9 @@
  * failure shown), then the new number's (a wrong code and a taken number refused), after which the
  * new number signs in and the old one doesn't. Feedback and a video's report count
  * their pictures of 4; feedback shows its four pictures whole, and the logout dialog ends with its buttons.
- * An account without a password sets one from 账号与安全 and signs in with it.
+ * An account without a password sets one from 账号与安全 and signs in with it. For both accounts the
+ * login refuses a wrong password, stays open and takes the right one there, after which 账号与安全
+ * shows the account's phone and 修改.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -242,11 +244,12 @@
             assertNull(UserHelper.getSavedUser(app));
             assertTrue(settings.isFinishing());
 
-            // the old number no longer signs in with the account's password, the new one does
-            passwordSignIn("13800000001");
+            // the old number no longer signs in with the account's password; the new one does, after
+            // a wrong password is refused, and 账号与安全 shows the new number, its password still set
+            sendPassword(passwordPage(openSettings(), "13800000001"), "123456");
             waitUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()) && !UserSession.isLoggedIn());
-            SVMainLoginActivity login = passwordSignIn("13900000011");
-            waitUntil(() -> login.isFinishing() && UserSession.getUserId() == 1001L);
+            wrongThenRightPassword(openSettings(), "13900000011", "654321", "123456", 1001L);
+            accountPage(openSettings(), "139****0011", "修改");
         } finally {
             UserSession.clear();
         }
@@ -258,17 +261,45 @@
         return StandIn.get().store().find("verify_codes", "mobile", mobile).get("code").getAsString();
     }
 
-    /** 设置's login, opened signed out, its password page sent with the mobile and the password. */
-    private static SVMainLoginActivity passwordSignIn(String mobile) throws Exception {
-        ScreenText.tap(Robolectric.buildActivity(SettingMainActivity.class, new Intent()).setup().get().findViewById(R.id.a7s));
+    /** 设置, opened anew. */
+    private static SettingMainActivity openSettings() {
+        return Robolectric.buildActivity(SettingMainActivity.class, new Intent()).setup().get();
+    }
+
+    /** The login that 设置 opens signed out, at its password page with the mobile typed. */
+    private static SVMainLoginActivity passwordPage(SettingMainActivity settings, String mobile) throws Exception {
+        ScreenText.tap(settings.findViewById(R.id.a7s));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SVMainLoginActivity login = Robolectric.buildActivity(SVMainLoginActivity.class, started(SVMainLoginActivity.class)).setup().get();
         ((ViewPager) login.findViewById(R.id.ax1)).setCurrentItem(1);
         pause();
         ((FXInputEditText) login.findViewById(R.id.auz)).setText(mobile);
-        ((EditText) login.findViewById(R.id.av4)).setText("123456");
+        return login;
+    }
+
+    /** Types the password on the login's password page, over any typed before, and sends it. */
+    private static void sendPassword(SVMainLoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.av4)).setText(password);
         ScreenText.tap(login.findViewById(R.id.av_));
-        return login;
+    }
+
+    /**
+     * 设置's login sent a password that isn't the account's: a toast answers it, the login stays open
+     * and nobody is signed in. The account's own password, typed on that same page, then signs in.
+     */
+    private static void wrongThenRightPassword(SettingMainActivity settings, String mobile, String wrong, String right,
+            long user) throws Exception {
+        SVMainLoginActivity login = passwordPage(settings, mobile);
+        int toasts = ShadowToast.shownToastCount();
+        sendPassword(login, wrong);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // time for a sign-in that shouldn't come, and for the next tap to count
+        pause();
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        sendPassword(login, right);
+        waitUntil(() -> login.isFinishing() && UserSession.getUserId() == user);
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /** Signed in on the server stand-in, the login saved as the app saves it. */
@@ -286,8 +317,8 @@
         signedIn(1003L);
         try {
             // 账号与安全's 登录密码 设置: the phone checked by its code, then 设置密码
-            SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class, new Intent()).setup().get();
-            ScreenText.tap(Screens.find(accountPage(settings, "设置").getWindow().getDecorView(), TextView.class, "登录密码"));
+            SettingMainActivity settings = openSettings();
+            ScreenText.tap(Screens.find(accountPage(settings, "138****0003", "设置").getWindow().getDecorView(), TextView.class, "登录密码"));
             View check = commonPage(SVBindPhoneFragment.class);
             ((FXInputEditText) check.findViewById(R.id.avd)).setText("13800000003");
             ScreenText.tap(check.findViewById(R.id.x9));
@@ -313,19 +344,12 @@
             confirm.setText("abc123");
             ScreenText.tap(Screens.find(set, Button.class, "确定"));
 
-            // signed out and back at 设置, whose login takes the new password; 登录密码 then offers 修改
+            // signed out and back at 设置, whose login refuses the confirmation that was turned down
+            // and takes the new password; 登录密码 then offers 修改
             settings = Robolectric.buildActivity(SettingMainActivity.class, started(SettingMainActivity.class)).setup().get();
             assertFalse(UserSession.isLoggedIn());
-            ScreenText.tap(settings.findViewById(R.id.a7s));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            SVMainLoginActivity login = Robolectric.buildActivity(SVMainLoginActivity.class, started(SVMainLoginActivity.class)).setup().get();
-            ((ViewPager) login.findViewById(R.id.ax1)).setCurrentItem(1);
-            pause();
-            ((FXInputEditText) login.findViewById(R.id.auz)).setText("13800000003");
-            ((EditText) login.findViewById(R.id.av4)).setText("abc123");
-            ScreenText.tap(login.findViewById(R.id.av_));
-            waitUntil(() -> login.isFinishing() && UserSession.getUserId() == 1003L);
-            accountPage(Robolectric.buildActivity(SettingMainActivity.class, new Intent()).setup().get(), "修改");
+            wrongThenRightPassword(settings, "13800000003", "abc124", "abc123", 1003L);
+            accountPage(openSettings(), "138****0003", "修改");
         } finally {
             UserSession.clear();
         }
@@ -337,13 +361,14 @@
         return method == null ? field.getText().toString() : method.getTransformation(field.getText(), field).toString();
     }
 
-    /** 设置's 账号与安全, once it has read the account's phone and its 登录密码 reads as given. */
-    private static SettingAdminAccountActivity accountPage(SettingMainActivity settings, String password) throws Exception {
+    /** 设置's 账号与安全, once the account's phone, masked, and its 登录密码 read as given. */
+    private static SettingAdminAccountActivity accountPage(SettingMainActivity settings, String mobile, String password)
+            throws Exception {
         ScreenText.tap(settings.findViewById(R.id.a7s));
         SettingAdminAccountActivity page = Robolectric.buildActivity(SettingAdminAccountActivity.class,
                 started(SettingAdminAccountActivity.class)).setup().get();
         TextView phone = page.findViewById(R.id.b20);
-        waitUntil(() -> "138****0003".equals(String.valueOf(phone.getText()))
+        waitUntil(() -> mobile.equals(String.valueOf(phone.getText()))
                 && password.equals(String.valueOf(((TextView) page.findViewById(R.id.b22)).getText())));
         return page;
     }
